When only one transport mode or one pickup mode is available for an order, the delivery screen still starts from whatever mode the order holds, which may be none or one of the other kind. Start on that sole mode, so users needn't pick the only possible answer.

Both mode spinners receive commande.getModeLivraison() as their starting value, whatever the list beside it contains. getChoixTransportBloc already has a branch for modeExp.size() == 1, yet even there the order's own mode is passed. If that mode is null, or belongs to the other kind of delivery, the starting value matches nothing in the list. The pickup bloc is documented as refusing a null choice, so the user probably has to open a spinner holding one entry before validating. How the spinner treats a starting value outside its list still has to be checked.

I want one rule for both blocs: a list of exactly one mode starts on that mode, and any other list starts on the order's mode as today. The transport method has a branch for the single case but the pickup method has none, so a small private method taking the list serves both better than another duplicated branch. I prefer setting the starting value to writing the mode on the order when the screen is built, because the order should change only through the spinner's save.

Take modeExp holding only mode A and an order without a mode: the present lines pass null, the new ones pass A. Take modeElv holding only mode P and an order currently set to A: the present lines pass A, which is not a pickup mode, and the new ones pass P. With P and Q both available, the order's mode is passed in either version, since choosing for the user would be a guess.

One visible consequence is that validating without touching the spinner can now store the sole mode, even over a different mode held by the order. That is the only mode the list offers, so I accept it. A test should pin the starting value for one mode with a null, a matching and a foreign current mode, and for two modes with the order's mode retained. The comments describing the preselection have to follow the new rule.

@@ -348,8 +348,8 @@
     }
 
     /**
-     * Both branches build the same spinner over modeExp, preselected with the order's current
-     * mode. They differ only in the bloc title, which stays empty when exactly one mode exists.
+     * Both branches build the same spinner over modeExp. When exactly one mode exists, the bloc
+     * title stays empty and that mode is preselected; otherwise the order's current mode is.
      */
     private FillFieldBloc getChoixTransportBloc(){
         if(modeExp.size() == 1) {
@@ -357,7 +357,7 @@
             choixLivraisonMode = new SpinnerFillFieldLine.Basic<LMBModeLivraison>(LINE_STYLE.BASIC,
                     activity.getResources().getString(R.string.mode_de_transport),
                     modeExp,
-                    commande.getModeLivraison(),
+                    getModePreselectionne(modeExp),
                     Log_User.Element.FICHE_COMMANDE_MODE_TRANSPORT) {
                 @Override
                 public void save(LMBModeLivraison data) {
@@ -453,14 +453,25 @@
 
 
     /**
-     * Required pickup mode spinner over modeElv, preselected with the order's current mode; a null
-     * choice is neither saved nor accepted.
+     * Mode a spinner over the given modes starts on: the only mode when there is no real choice,
+     * even if the order holds another one, and the order's current mode otherwise.
+     */
+    private LMBModeLivraison getModePreselectionne(List<LMBModeLivraison> modes){
+        if(modes.size() == 1){
+            return modes.get(0);
+        }
+        return commande.getModeLivraison();
+    }
+
+    /**
+     * Required pickup mode spinner over modeElv, preselected with the only pickup mode if there is
+     * just one, else with the order's current mode; a null choice is neither saved nor accepted.
      */
     private FillFieldBloc getSelectMagasinLivraisonMode(){
         SpinnerFillFieldLine.Basic<LMBModeLivraison> chooseLivraisonMode = new SpinnerFillFieldLine.Basic<LMBModeLivraison>(LINE_STYLE.BASIC,
                 activity.getResources().getString(R.string.mode_elv),
                 modeElv,
-                commande.getModeLivraison(),
+                getModePreselectionne(modeElv),
                 Log_User.Element.FICHE_COMMANDE_MODE_ENLEVEMENT) {
 
             @Override
